An audio page's metadata carries two ways of playing the track, a DASH manifest and a progressive download url, but nothing says which one to use. Each screen that plays the audio has to repeat its own checks for null and empty values and pick a source, and it is easy to get that choice wrong or make it inconsistently. The metadata should answer the question itself: which format to play, what to give the player, and whether there is anything playable at all. DASH should be preferred when present. How the object is parcelled must not change.

The class holds its track details as immutable public fields and writes them to a Parcel in a fixed order. Two of those fields, `dashManifest` and `progressiveDownloadUrl`, are both ways of reaching the same audio. The class never relates them: there is no comment saying what either holds or whether it may be missing, and no member that decides between them. So every consumer that plays the audio reads the raw strings and applies its own rule.

That is the gap. The fields are plain Strings and may be null, which the parcel code already allows because `writeString` accepts null. They may also be empty. A consumer that checks only `dashManifest != null` would send an empty manifest to the player and never fall back to the progressive url. The class is the natural place to fix the rule once, because it is the one thing every audio page already has in hand.

I want three small answers from the metadata. The first is which format to play. The second is the string to hand the player for that format. The third is whether anything is playable at all. For the format I add a small nested enum with two values, DASH and PROGRESSIVE. The format getter returns DASH when the manifest is non-empty, otherwise PROGRESSIVE when the progressive url is non-empty, and otherwise null. The source getter maps that format back to the matching field. The boolean check is just "format is not null", so the three can never disagree.

I use `TextUtils.isEmpty` for the emptiness test. It treats null and "" the same way, and it is part of the Android SDK, which the file already depends on through `android.os.Parcel`. That needs one new import, placed after the existing `android.os` imports. I also considered storing a precomputed format as a field in the constructor, but the file's header says the constructor only stores its arguments. A stored field would also raise the question of whether it belongs in the parcel. Computing the answer on demand from the two existing fields keeps both the constructor and the wire format exactly as they are.

The order of preference is a deliberate choice. DASH comes first because a manifest allows adaptive streaming, and the progressive url is the fallback. The enum is not written anywhere and has no ordinal or name that stored data depends on, so it carries none of the constraints that the `audioType` enum has in `writeToParcel`. I also document the two fields to say they may be null or empty, because the new getters depend on that.

Two examples show the difference. Take `dashManifest` as "" and `progressiveDownloadUrl` as a real url. Today the object offers no decision, and a null-only check would choose the empty manifest. With the new getters, the format is PROGRESSIVE and the source is the url. Now take both fields as null. Today a consumer has to remember to check both. With the new getters, the format and the source are both null and the boolean check returns false. When both fields are present, the format is DASH and the source is the manifest. The progressive url is ignored, but it still exists on the object for anyone who needs it.

Nothing else in the class has to change. `writeToParcel` keeps its order and contents, and the creator keeps calling the same nineteen-argument constructor. An object read back from a parcel therefore answers the new getters the same way as the original. Existing consumers that read the fields directly keep working. They can switch to the new getters over time.

A test should cover four cases. With both fields present, the answer is DASH and the manifest. With only the progressive url, the answer is PROGRESSIVE and the url. Empty strings must count as absent. With neither field, the format and source are null and the boolean is false. A parcel round trip should give the same answers. `TextUtils` is probably a stub in plain JVM unit tests, so these tests likely need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.redex.PCreatorEBaseShape4S0000000_I1_3;
 import com.dalnera.common.typedurl.ImageUrl;
@@ -27,6 +28,16 @@
      */
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape4S0000000_I1_3(88);
 
+    /**
+     * The form in which the page's audio can be played.
+     */
+    public enum PlaybackFormat {
+        /** An adaptive stream described by the DASH manifest. */
+        DASH,
+        /** A single file fetched from the progressive download url. */
+        PROGRESSIVE
+    }
+
     public final ImageUrl coverArtUrl;
     public final MusicAttributionConfig attributionConfig;
     public final AudioType audioType;
@@ -39,7 +50,9 @@
     public final String formattedClipsCount;
     public final String audioClusterId;
     public final String originalMediaId;
+    /** The DASH manifest, or null or empty when the audio has none. */
     public final String dashManifest;
+    /** The progressive download url, or null or empty when the audio has none. */
     public final String progressiveDownloadUrl;
     public final String subtitle;
     public final boolean isExplicit;
@@ -72,6 +85,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the format the audio should be played in: DASH when there is a manifest, otherwise
+     * progressive when there is a download url, or null when neither is present.
+     */
+    public PlaybackFormat getPlaybackFormat() {
+        if (!TextUtils.isEmpty(dashManifest)) {
+            return PlaybackFormat.DASH;
+        }
+        if (!TextUtils.isEmpty(progressiveDownloadUrl)) {
+            return PlaybackFormat.PROGRESSIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what to hand the player for getPlaybackFormat(): the manifest for DASH, the url for
+     * progressive, or null when the audio cannot be played.
+     */
+    public String getPlaybackSource() {
+        PlaybackFormat format = getPlaybackFormat();
+        if (format == PlaybackFormat.DASH) {
+            return dashManifest;
+        }
+        if (format == PlaybackFormat.PROGRESSIVE) {
+            return progressiveDownloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page has anything to play.
+     */
+    public boolean hasPlaybackSource() {
+        return getPlaybackFormat() != null;
     }
 
     @Override
